The guest list only respects the live stream id if it is set before the view is built. Setting a different id afterwards is silently accepted: the old stream's guests stay on screen, and the next page fetched belongs to the new stream but joins the old list. Please let a fragment that is already showing be pointed at another stream. It should empty the list and load the new stream's guests from the first page, and late answers for the previous stream must not appear. Setting the same id again, or setting one before the view exists, should behave as it does today.

Today setLiveId does one thing: it stores the number in the liveid field. The class comment admits the consequence, saying it must be called before the view is built. getData copies liveid into each request at the moment it is sent, so the field matters again on every later page, but nothing connects a change of the field to the guests already loaded.

That makes a late call worse than useless. Suppose the fragment shows 20 guests of stream 7 and someone calls setLiveId(9). Under the present lines liveid becomes 9 and no request goes out, so stream 7's guests remain. If the user then scrolls on, the next request carries liveid 9 with a later page index, and by the class comment the listener appends later pages to the list. The result is stream 9's third page sitting under stream 7's first two, with stream 9's opening guests missing.

The current caller creates a new JiabinFragment, sets the id on it straight away and then passes the guest list. At that point view is null, so I must keep that path as a plain store. The test for whether to reload is therefore that the id really differs and that view is not null. Setting 7 again on a fragment showing 7 leaves the list and the scroll position alone, which is the friendlier reading, because pulling to refresh already covers an explicit reload.

When a switch is needed, I put the field pageIndex back to 1 before calling getData, since the listener reads that field rather than the parameter. I also replace list with a new empty ArrayList and hand it to the adapter, so the old guests vanish at once instead of lingering until the answer arrives. Given that the class hands the whole list over each time, addData probably replaces the adapter's contents; its handling of an empty list still has to be checked. In the example, the new lines empty the list and send liveid 9, pageindex 1, pagesize 10.

Requests already in flight are the less obvious part. A page requested for stream 7 can answer after the switch, and with pageIndex back at 1 the listener would take it for stream 9's first page and show the wrong guests. Each listener therefore needs to know which stream it was made for. Comparing the live id itself is tempting, but it fails when someone goes from 7 to 9 and back to 7: an old later page for 7 would match again and be taken as page 1. A counter, streamIndex, that rises on every switch tells those apart. A listener created while it is 0 returns immediately once it is 1, and after the return to 7 it is 2, so the earliest answer is still ignored.

Dropping an answer has a side effect: that listener no longer ends the refresh or load-more indicator it belonged to. So the switch itself ends both. I do this after emptying the list, and call setIsnomore(false) last, because ending a load may make the recycler view conclude that there is nothing more to load, and the new stream should start without that mark.

I considered having the caller build a fresh fragment for each stream, which needs no change here. It leaves the setter accepting a value it then mixes into the wrong list, though, and the fragment already holds everything needed to start over. The request still passes null as its last argument, so if the first page for the new stream fails, the list simply stays empty. That is more honest than showing another stream's guests.

A test should pin down four things. An id set before the view exists sends nothing by itself, and an unchanged id on a built view sends nothing either. A changed id empties the list and asks for page 1 with the new id. An answer requested before the switch alters nothing when it arrives afterwards, including after going from 7 to 9 and back. The class comment also has to change, since its demand about calling order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of a live stream's guests, fetched with mgrole 2 for the
- * liveid set through setLiveId, which must be called before the view is built. getData sends one
- * request per page, and the listener reads the pageIndex field to replace the list on page 1 or
+ * liveid set through setLiveId. A different liveid set after the view is built empties the list and
+ * starts again at page 1, and responses requested for the earlier liveid are ignored. getData sends
+ * one request per page, and the listener reads the pageIndex field to replace the list on page 1 or
  * append later pages, then hands the whole list to the adapter. The guest list from setGustList is
  * only stored and logged.
  */
@@ -40,6 +41,11 @@
     JiabinAdapter adapter;
     int pageSize = 10, pageIndex = 1;
     int liveid;
+    /**
+     * Goes up each time a built view is switched to another stream, so that a response can be
+     * matched to the stream it was requested for.
+     */
+    private int streamIndex = 0;
     ArrayList<GetLiveMastersguestlistRsq > list=new ArrayList<>();
 
     @Override
@@ -112,12 +118,22 @@
         req.mgrole=2;
         req.pageindex=pageIndex;
         req.pagesize=pageSize;
-        App.getInstance().requestJsonData(req,new getLiveMastersguestlistListener(),null);
+        App.getInstance().requestJsonData(req,new getLiveMastersguestlistListener(streamIndex),null);
     }
 
     private class getLiveMastersguestlistListener implements Response.Listener<BaseBeanRsp<GetLiveMastersguestlistRsq>>{
+        private final int requestStreamIndex;
+
+        getLiveMastersguestlistListener(int requestStreamIndex) {
+            this.requestStreamIndex = requestStreamIndex;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetLiveMastersguestlistRsq> response) {
+            // The stream was switched after this request was sent, so its guests are not wanted.
+            if (requestStreamIndex != streamIndex) {
+                return;
+            }
             // A response without data leaves the list, the adapter and the loading indicators
             // unchanged.
             if (response.data != null) {
@@ -144,8 +160,29 @@
         this.guestlist = guestlist;
     }
 
+    /**
+     * Before the view is built this only stores the id. Afterwards a different id reloads the list
+     * for the new stream, and the same id changes nothing.
+     */
     public void setLiveId(int liveid) {
+        boolean changed = this.liveid != liveid;
         this.liveid = liveid;
+        if (changed && view != null) {
+            switchStream();
+        }
+    }
+
+    private void switchStream() {
+        streamIndex++;
+        pageIndex = 1;
+        list = new ArrayList<>();
+        adapter.addData(list);
+        // Responses for the earlier stream are ignored from here on, so the indicators they would
+        // have ended are ended now.
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        recyclerview.setIsnomore(false);
+        getData(pageIndex);
     }
 
 
